An extended shape carries a type tag that is meant to be one of two values, but nothing interprets it: a tag that was never set or is unrecognised comes back raw, and each caller must work out whether the shape really describes cyclability and has enough data to show. Let the shape answer those questions itself, always in terms of the known types, and let code build a cyclability shape without having to remember the tag. The raw tag, the existing accessors and the parcel layout must stay exactly as they are.

ExtendedShape holds three things that belong together: a type tag, a list of section details and a distance summary. The tag should tell a reader how to understand the other two, yet today the class only stores it. getType returns the field as it stands, setType assigns whatever string arrives, and the comment above the constants admits that the Type annotation on that parameter has no effect at run time.

The consequence is that TYPE_UNKNOWN is a constant without a job here. It reads like the fallback for a tag nobody recognises, but the accessors never fall back to it. A shape made with the empty constructor has a null tag, a shape tagged "ELEVATION" has that string, and a caller wanting to treat both as unknown has to write that rule itself. Two callers could easily write it differently.

The trip results adapter delegate shows where this leads. It checks that the shape is not null and then goes straight to getDistances().getTotal(), so in that condition it relies on the distances and never on the tag. That works while every shape it receives is a complete cyclability one. A shape without distances would fail on that call, and a shape of another kind with a positive total would pass as cyclability.

I want the interpretation to live in the class that owns the tag. The core is resolveType, which returns TYPE_CYCLABILITY when the tag equals it and TYPE_UNKNOWN in every other case. hasType compares that resolved value with an expected one, and hasCyclabilityDetails combines the kind with the presence of distances and of at least one section.

The obvious alternative is to normalise inside setType or getType. I reject it because getType would then give existing callers a different answer: null or an unrecognised string would silently become "UNKNOWN". It would also destroy information, since the original tag could no longer be inspected. If shapes are filled by a JSON mapper that writes fields directly, which is probable for a trip result, a setter rule would not even run. Resolving at the moment of the question covers every way the field can be filled.

Turning the tag into an enum would be stricter still, but it would change the signatures of getType and setType and break whoever uses them with strings. The string constants already exist and are public, so I keep them as the vocabulary and let the new methods answer with them.

Take a tag of "ELEVATION". Under the present lines getType gives "ELEVATION", and a caller can only compare strings by hand. Under the new lines getType still gives "ELEVATION", resolveType gives "UNKNOWN", hasType(TYPE_UNKNOWN) is true and hasType(TYPE_CYCLABILITY) is false. A null tag behaves the same way: getType stays null and resolveType gives "UNKNOWN". The comparison starts from the constant, so null needs no branch of its own.

Now take a shape tagged "CYCLABILITY" with one section and no distances. Today nothing on the shape warns a caller, and getDistances().getTotal() fails with a NullPointerException. With the new lines hasCyclabilityDetails is false, because the distances are missing. When it is true, both getDistances and getSectionInfos are safe to use, and the list has something in it. I deliberately leave the total out of that answer: whether a total of zero is worth displaying is a decision for the view, and the delegate already makes it.

The comparison is exact, so "cyclability" in lower case resolves to unknown. I have no evidence that any source sends another spelling, and accepting variants would be a guess that hides bad data. hasType also returns false when the expected value is null or not one of the two constants, since the resolved value is never either of those. That is a reasonable answer to a question outside the vocabulary.

Parcelling deserves care. The reading constructor turns a null list into an empty one, so a test that looked only for null would change its answer after a trip through a Parcel. hasCyclabilityDetails therefore treats null and empty alike, and the answer is the same on both sides. The tag is still written raw with writeString and resolved only after reading, so the layout is untouched and an unrecognised value survives the crossing. I note both points in the comments beside that code, because someone could otherwise be tempted to write the resolved value.

For code that builds shapes, the empty constructor makes it easy to set sections and distances and forget the tag. That would now matter more, since such a shape counts as unknown. A small factory, forCyclability, sets all three through the existing setters. It keeps the caller's list rather than copying it, exactly as setSectionInfos does, so there is no second ownership rule to learn. The empty constructor remains, and a fresh shape still has a null tag. I also avoid names beginning with get or is for the new questions, so that a mapper working from bean accessors does not pick them up as extra properties.

Tests should pin resolveType for the cyclability tag, "UNKNOWN", null, an empty string and an unrecognised string, each time checking that getType still returns the input. hasCyclabilityDetails needs one complete shape that is true and one case each for a wrong tag, missing distances, a null list and an empty list, all false. A round trip should show that an unrecognised tag comes back unchanged and that a shape with a null list answers false before and after. Finally, a shape from forCyclability should report the cyclability tag and return the same list and distances it was given. Moving the adapter delegate onto the new question is a sensible follow-up, but it does not have to happen for this to be correct.

@@ -2,6 +2,8 @@
  * Holds a type tag, a list of section details and a distance summary, and moves them through an
  * Android Parcel. The list is written behind a one-byte presence flag so that a null list can be
  * distinguished from one with content, and the distances object is written as a nested Parcelable.
+ * The type tag is kept exactly as it was received; resolveType, hasType and hasCyclabilityDetails
+ * interpret it for callers without altering it.
  */
 package com.is.android.domain.trip.results;
 
@@ -19,8 +21,9 @@
 public class ExtendedShape implements Parcelable {
 
     /**
-     * These are the values meant for setType; the source-only Type annotation marks that parameter
-     * and has no effect at run time.
+     * These are the values meant for setType and the only ones resolveType returns. The source-only
+     * Type annotation marks the places where they are expected and has no effect at run time, so
+     * the stored tag can still be null or any other string.
      */
     public static final String TYPE_CYCLABILITY = "CYCLABILITY";
     public static final String TYPE_UNKNOWN = "UNKNOWN";
@@ -36,6 +39,18 @@
     public ExtendedShape() {
     }
 
+    /**
+     * Builds a shape already tagged as cyclability. The list is kept, not copied, as in
+     * setSectionInfos.
+     */
+    public static ExtendedShape forCyclability(List<SectionInfo> sectionInfos, Distances distances) {
+        ExtendedShape shape = new ExtendedShape();
+        shape.setType(TYPE_CYCLABILITY);
+        shape.setSectionInfos(sectionInfos);
+        shape.setDistances(distances);
+        return shape;
+    }
+
     public List<SectionInfo> getSectionInfos() {
         return sectionInfos;
     }
@@ -45,8 +60,31 @@
     }
 
 
+    /**
+     * Returns the raw tag, which may be null or a value this class does not know. Use resolveType
+     * or hasType to decide how to treat the shape.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the known type that the raw tag stands for. The match is exact; a missing or
+     * unrecognised tag gives TYPE_UNKNOWN, so the result is never null.
+     */
+    @Type
+    public String resolveType() {
+        if (TYPE_CYCLABILITY.equals(type)) {
+            return TYPE_CYCLABILITY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the shape resolves to the given known type.
+     */
+    public boolean hasType(@Type String expectedType) {
+        return resolveType().equals(expectedType);
     }
 
     public void setType(@Type String type) {
@@ -61,10 +99,23 @@
         this.distances = distances;
     }
 
+    /**
+     * Tells whether this is a cyclability shape with both distances and at least one section. When
+     * it is true, getDistances and getSectionInfos can be used without further checks; whether the
+     * distances are worth displaying is left to the caller.
+     */
+    public boolean hasCyclabilityDetails() {
+        return hasType(TYPE_CYCLABILITY)
+                && distances != null
+                && sectionInfos != null
+                && !sectionInfos.isEmpty();
+    }
+
     protected ExtendedShape(Parcel in) {
         this.type = in.readString();
         // After unparcelling the list is never null: a null list, written as flag 0, comes back as
-        // an empty list.
+        // an empty list. hasCyclabilityDetails treats the two alike, so its answer is the same on
+        // both sides of the parcel.
         sectionInfos = new ArrayList<>();
         if (in.readByte() == 0x01) {
             in.readList(sectionInfos, SectionInfo.class.getClassLoader());
@@ -76,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw tag is written, not the resolved one, so that an unrecognised value is not lost.
         dest.writeString(type);
         if (sectionInfos == null) {
             dest.writeByte((byte) (0x00));
